Every screen that deals with redeeming points has to work out for itself whether a wallet allows a redeem. Each one compares `available` with `redeemMin` on its own. The amount field is checked only against the minimum and never against the points actually available, so an amount larger than the balance passes. The wallet should answer these questions itself:

- whether a redeem is possible at all, and how many points are still missing;
- whether a given amount is acceptable;
- what amount to offer by default, and how to pull a typed amount into range;
- whether a redeem request is still pending.

This must leave the wire format untouched.

The wallet record today is a plain serialized value. Its twelve fields are public and final. Five of them have getters: `getBalance`, `getEntries`, `getRates`, `getShareUrl` and `getSignupUrl`. The rest are read straight from the fields. Nothing on the class interprets the data beyond `equals`, `hashCode` and `toString`. All of the redeem logic therefore lives in the callers.

I know of two places that decide redeem eligibility. The action button enables itself when the typed amount is at least `wallet.redeemMin` and the second field is not blank. The wallet screen prefills the amount with `wallet.available` when `available >= redeemMin`, and otherwise with an empty string. Neither compares the amount against `available`.

The gap is that the rule is duplicated and incomplete. With `available` at 250 and `redeemMin` at its default of 100, a typed amount of 300 satisfies `amount >= redeemMin` and so looks acceptable. The wallet clearly cannot cover it. The server probably refuses such a request, but the user only finds out after submitting.

The natural home for the rule is the wallet itself. It holds both `available` and `redeemMin`, and the constructor already gives `redeemMin` its default of 100 when the element is absent. A helper on the record sees exactly the values the screens see, defaults included. I do not want a separate utility class for this. The rule depends on nothing but these fields, and any other home would need the same two numbers passed in.

The helpers I want are small. `canRedeem()` with no argument returns `available >= redeemMin`. That is the same comparison the screen uses for its prefill, so moving to it changes nothing for that caller. `canRedeem(int amount)` accepts an amount only when it lies between `redeemMin` and `available`, both ends included. `pointsToRedeemMin()` returns how far `available` falls short of the minimum, or 0 when a redeem is already allowed. `suggestedRedeemAmount()` returns `available` when a redeem is possible and 0 otherwise. `clampRedeemAmount(int amount)` pulls a typed value into the allowed range, and returns 0 when nothing can be redeemed at all.

For pending requests I look at `redeems`. Each `WalletRedeem` carries a `status`, and the string "pending" is the value the schedule tests check for. `pendingRedeemCount()` counts those entries, and `hasPendingRedeem()` reports whether the count is above zero. I compare with `"pending".equals(...)` so that a missing status counts as not pending instead of throwing. `redeems` itself is never null after construction, because the constructor substitutes `EmptyList.INSTANCE` when the element is absent.

I also add getters for the three fields these helpers revolve around: `getAvailable`, `getRedeemMin` and `getRedeems`. They sit in the same alphabetical run as the existing accessors. `getRedeems` returns a raw `List`, matching `getEntries`. Kotlin callers that write `wallet.available` or `wallet.redeemMin` keep working. The class already has both a public field and a getter for `balance`, `shareUrl` and `signupUrl`, and both routes return the same value. The comment above the accessors says only some fields have them. That stays true, since `code`, `discount`, `pending` and `referrals` still have none, but I extend the comment to point at the redeem helpers.

Serialization is untouched. The `$serializer` is written out explicitly. It reads and writes elements by index through the descriptor and never inspects the class's methods, so new methods add no elements and change no mask bits. The shared `serializers` array, `childSerializers`, the `seen` bits, the defaults of 10, 100, empty strings and `EmptyList.INSTANCE`, and the skip conditions in `serialize` all stay exactly as they are. Saved wallets and server payloads are read and written the same way as before.

Here are two wallets worked through.

The first has `available` 80 and no `redeem_min` element, so the constructor sets `redeemMin` to 100. Today the screen prefills an empty string, and a typed 120 passes the button's `>= redeemMin` check even though only 80 points exist. With the new helpers:
- `canRedeem()` is false and `pointsToRedeemMin()` is 20;
- `suggestedRedeemAmount()` is 0;
- `canRedeem(120)` is false because 120 exceeds 80;
- `clampRedeemAmount(120)` is 0.

The second has `available` 250 and `redeem_min` 100:
- `canRedeem()` is true and `pointsToRedeemMin()` is 0;
- `suggestedRedeemAmount()` is 250;
- `canRedeem(150)` is true, but `canRedeem(300)` is false;
- `clampRedeemAmount(300)` is 250, and `clampRedeemAmount(40)` is 100.

There are a few edge cases. When `available` equals `redeemMin` exactly, the range collapses to a single value. Only that amount is accepted, and the clamp maps everything onto it. When the server sends a `redeem_min` of 0 and an `available` of 0, `canRedeem()` is true and `canRedeem(0)` is true. That mirrors the `>=` comparison the screens already use, and I leave it to the server not to send such a minimum. `pointsToRedeemMin()` subtracts only when `available < redeemMin`, so the result is positive for ordinary point counts. Negative `available` values near the int limit are not something the server plausibly sends.

The ordering inside `clampRedeemAmount` matters. It checks `canRedeem()` first. Without that check, a wallet below the minimum would clamp a small amount up to `redeemMin`, which is more than the user owns. Returning 0 there keeps the result consistent with `canRedeem(int)`, which refuses every amount in that state.

I leave the existing callers alone. The button's check and the screen's prefill keep behaving exactly as today, and switching them to the helpers is a separate decision for each screen. Nothing in the change renames or removes a field, and the constructor signature is unchanged.

I also add a short paragraph to the class comment. Someone reading about the index and mask alignment should learn that the record now answers redeem questions too, and that those helpers read only the decoded fields. I add brief field comments on `available`, `redeemMin` and `redeems` that name the helpers relying on them. If the defaults ever move, the reader then knows the redeem rules move with them.

A test should pin down several things:
- A wallet decoded without `redeem_min` uses 100 in `canRedeem()`.
- `canRedeem(int)` accepts both ends of the range and rejects one past either end.
- `clampRedeemAmount` returns 0 below the minimum and clamps in both directions above it.
- `pendingRedeemCount` counts only entries whose status is "pending", and a wallet decoded without `redeems` reports none.
- Encoding a wallet and decoding it again still yields an equal object, which shows that serialization is unaffected.

@@ -7,6 +7,11 @@
  * when it differs from the constructor's default or when the encoder check passes. Element
  * indices, mask bits, the shared serializers array and the default values must stay aligned across
  * these members.
+ *
+ * Besides the serialized data, the record answers the redeem questions the wallet screens ask:
+ * whether points can be redeemed, which amounts are acceptable, what amount to offer and whether a
+ * redeem request is still pending. Those helpers read only the decoded fields, so they see the same
+ * defaults the constructor fills in and they never affect what is read or written.
  */
 package com.evmetix.app.ui;
 
@@ -49,6 +54,10 @@
      * Fields are declared alphabetically, but the wire order is the descriptor order set in the
      * $serializer static block. Index-based code below follows the descriptor order, not this one.
      */
+    /**
+     * Points that can be redeemed now. canRedeem and the other redeem helpers treat it as the upper
+     * bound of an acceptable amount.
+     */
     public final int available;
     public final int balance;
     public final String code;
@@ -64,9 +73,13 @@
     public final List<WalletEntry> entries;
     public final int pending;
     /**
-     * Defaults to 100 when absent, matching the value serialize skips.
+     * Defaults to 100 when absent, matching the value serialize skips. The redeem helpers treat it
+     * as the lower bound of an acceptable amount, so an absent minimum behaves as 100 there too.
      */
     public final int redeemMin;
+    /**
+     * Redeem requests already made. pendingRedeemCount and hasPendingRedeem look at each status.
+     */
     public final List<WalletRedeem> redeems;
     public final List<WalletReferral> referrals;
     /**
@@ -374,8 +387,13 @@
     }
 
     /**
-     * Only some fields have accessors. The rest are reached through the public final fields.
-     */
+     * Only some fields have accessors. The rest are reached through the public final fields. The
+     * redeem helpers after getSignupUrl build on getAvailable, getRedeemMin and getRedeems.
+     */
+    public final int getAvailable() {
+        return this.available;
+    }
+
     public final int getBalance() {
         return this.balance;
     }
@@ -388,12 +406,94 @@
         return this.rates;
     }
 
+    public final int getRedeemMin() {
+        return this.redeemMin;
+    }
+
+    public final List getRedeems() {
+        return this.redeems;
+    }
+
     public final String getShareUrl() {
         return this.shareUrl;
     }
 
     public final String getSignupUrl() {
         return this.signupUrl;
+    }
+
+    /**
+     * Returns true when the points available now reach the redeem minimum. This is the same
+     * comparison of available against redeemMin that decides whether any redeem is possible.
+     */
+    public final boolean canRedeem() {
+        return this.available >= this.redeemMin;
+    }
+
+    /**
+     * Returns true when amount lies between redeemMin and available, both ends included. Every
+     * amount is refused while available is below redeemMin.
+     */
+    public final boolean canRedeem(int amount) {
+        return amount >= this.redeemMin && amount <= this.available;
+    }
+
+    /**
+     * Returns how many more points are needed before a redeem is allowed, or 0 when one already is.
+     */
+    public final int pointsToRedeemMin() {
+        if (canRedeem()) {
+            return 0;
+        }
+        return this.redeemMin - this.available;
+    }
+
+    /**
+     * Returns the amount to offer by default: all available points when they reach the minimum,
+     * otherwise 0 to show that nothing can be redeemed yet.
+     */
+    public final int suggestedRedeemAmount() {
+        if (!canRedeem()) {
+            return 0;
+        }
+        return this.available;
+    }
+
+    /**
+     * Pulls amount into the range canRedeem(int) accepts. Returns 0 when no redeem is possible,
+     * redeemMin for smaller amounts and available for larger ones.
+     */
+    public final int clampRedeemAmount(int amount) {
+        if (!canRedeem()) {
+            return 0;
+        }
+        if (amount < this.redeemMin) {
+            return this.redeemMin;
+        }
+        if (amount > this.available) {
+            return this.available;
+        }
+        return amount;
+    }
+
+    /**
+     * Counts the redeem requests whose status is "pending". A missing status is not counted.
+     */
+    public final int pendingRedeemCount() {
+        int count = 0;
+        for (WalletRedeem redeem : this.redeems) {
+            if ("pending".equals(redeem.status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when at least one redeem request is still pending.
+     */
+    public final boolean hasPendingRedeem() {
+        return pendingRedeemCount() > 0;
     }
 
     @Override
